RECEIVE INTO only honours LENGTH and INTO today. A program that uses FLENGTH, MAXLENGTH, MAXFLENGTH or NOTRUNCATE has those options silently ignored. FLENGTH neither limits the data nor receives its length. MAXLENGTH does not cap the data. NOTRUNCATE still raises LENGERR, and the rest of the input is lost. RECEIVE should accept these options as CICS programs use them: either length option sets the limit and receives the data length, the maximum options cap the data, and NOTRUNCATE leaves the excess for the next RECEIVE instead of failing. Giving both options of a pair should be rejected with INVREQ.

The terminal data of a task is captured once, in the final field input, and receiveInto hands all of it to deliver every time, or an empty array when there is none. deliver reads only two options, INTO and LENGTH. LENGTH, when given, is the limit; otherwise the size of INTO is. It moves at most that many bytes, writes the full data length back into a LENGTH that is a data item other than a Numeric, and then raises LENGERR with RESP2 11 when the data was longer than the limit. Any other option of RECEIVE never gets read.

That leaves four options of RECEIVE with no effect. FLENGTH is the fullword form of LENGTH. It neither limits the data nor gets the length back, so a program using it sees no length at all. MAXLENGTH and MAXFLENGTH exist so that the limit and the returned length can be separate data items; here they change nothing. NOTRUNCATE asks that data beyond the limit be kept for the next RECEIVE rather than dropped with LENGERR; here the excess is gone and the LENGERR comes anyway.

The fix belongs in deliver and receiveInto. The cause is that deliver decides by itself which option names it reads. READQ TS shares deliver, and READQ TS knows only LENGTH. So I do not want deliver to start looking for FLENGTH on its own, because READQ TS would quietly accept an option it does not have. Instead, each caller passes the length option and the maximum it resolved, plus a flag saying whether the excess is to be kept. read passes tags.valueOf("LENGTH", params), no maximum and false, so READQ TS behaves exactly as now, and the comment there about LENGERR coming after the read stays true. deliver still fetches INTO itself, since both callers use the same option for it.

For the option pairs I add one small helper. It takes the two names, LENGTH and FLENGTH, or MAXLENGTH and MAXFLENGTH, and returns whichever value is given, or null when neither is. When both are given it throws INVREQ with RESP2 0, in the same form signOff already uses. A translator would normally reject such a command. If one slips through, taking either value silently would hide a real mistake. This is the one new failure a caller can meet, and only in a command that names both options of a pair. tags.valueOf probably returns null for an option a command was not issued with, since the file already relies on that for TRANSID, ITEM and FROM.

The limit becomes: the maximum when given, else the length option, else the size of INTO. With MAXLENGTH present, LENGTH or FLENGTH no longer decides how much is moved. It only receives the length, which is what makes MAXLENGTH useful. Without a maximum, the length option is read as the limit exactly as LENGTH is read today, through number, so literals, Numbers, data items and text all behave as before, including NumberFormatException on text that is not an integer.

NOTRUNCATE needs state, because the rest of the data must survive until the next RECEIVE of the same task. I keep input final and untouched and add an int field, received, counting how much of it has already been delivered under NOTRUNCATE. receiveInto hands deliver the slice from received to the end, built with Arrays.copyOfRange. deliver now returns how many bytes it moved, and under NOTRUNCATE receiveInto adds that to received. Since the moved count never exceeds the slice, received never passes input.length, so copyOfRange stays in range. With no input at all the slice is the empty array, as now.

A plain RECEIVE does not advance the position. Today a second RECEIVE in the same task returns the same data again, and I do not want to change that for programs that never say NOTRUNCATE. After a NOTRUNCATE, though, a later RECEIVE starts at the remainder, which is the point of the option. Once NOTRUNCATE has taken everything, later RECEIVEs get the empty array, so INTO receives no bytes and the length data item gets 0.

What the length data item receives also depends on NOTRUNCATE. Without it, the item gets the full length of the data offered, even when that is more than was moved, as today; together with LENGERR that tells the program how much it lost. With NOTRUNCATE there is no LENGERR, so the item gets the number of bytes actually moved, because the rest is still to come and reporting it now would make the program think INTO holds it. The exclusion of Numeric stays as it is, since that distinction is not part of this task.

LENGERR is now raised only when the excess is not kept, and still after the move, so INTO and the length item are set when it is thrown. The message keeps its form, data length, " bytes for ", then the limit. For the data a call sees, "data length" now means the slice from the current position, which for a task that never used NOTRUNCATE is the whole input, so those messages do not change.

Take 100 bytes of terminal data and an 80-byte INTO with RECEIVE INTO NOTRUNCATE and no length option. Today 80 bytes are moved and LENGERR "100 bytes for 80" is raised. Afterwards the first call moves 80 bytes and returns normally, and a second RECEIVE moves the remaining 20, with any length item receiving 20. A third RECEIVE moves nothing and sets a length item to 0.

Now take the same 100 bytes with MAXLENGTH 50, a plain data item as LENGTH holding 0, and no NOTRUNCATE. Today MAXLENGTH is ignored and LENGTH's 0 is the limit, so nothing moves, LENGTH gets 100 and LENGERR reads "100 bytes for 0". Afterwards 50 bytes move, LENGTH gets 100, and LENGERR reads "100 bytes for 50". The same data with only FLENGTH as a data item holding 30 moves the whole item-sized 80 today while FLENGTH is left untouched. Afterwards it moves 30, FLENGTH gets 100, and LENGERR follows, the same as LENGTH does today.

The header comment of the class says the raw terminal data is fixed at construction. That stays true of input, but a reader should learn that RECEIVE NOTRUNCATE moves a position within it, so I extend that sentence. The comment in receiveInto and the doc comment and inner comments of deliver are rewritten to describe the new limit rules and the returned count, so none of them still speaks only of LENGTH.

Tests should pin down several cases. RECEIVE NOTRUNCATE delivers in pieces and ends with an empty RECEIVE. A repeated plain RECEIVE returns the same data. MAXLENGTH caps the data while LENGTH receives the full length. FLENGTH acts both as the limit and as the receiver. A negative maximum still ends in NegativeArraySizeException from Arrays.copyOf, as a negative LENGTH does today. Both LENGTH and FLENGTH given raises INVREQ before anything is moved. READQ TS is unchanged, including that a FLENGTH there has no effect.

@@ -1,7 +1,8 @@
 /*
  * Carries out the environment and every EXEC CICS service of one task in a single object, so each
  * command a program issues lands here whatever service it asked for. The terminal's input (AID,
- * cursor, map fields, raw data) is fixed at construction, and the commands read option values by
+ * cursor, map fields, raw data) is fixed at construction; RECEIVE NOTRUNCATE only moves a position
+ * in the raw data, so the rest comes with the next RECEIVE. The commands read option values by
  * name through TransactionTags. Commands write their results into the package fields screen,
  * nextTransactionId, nextCommArea, immediate and inputMessage, which the server reads once the
  * task ends. Temporary storage, the map cache and the program table belong to the shared
@@ -65,6 +66,11 @@
     private int fcn;
     private Object eib;
     private byte[] eibImage;
+    /**
+     * How much of the terminal data RECEIVE NOTRUNCATE has delivered so far; a RECEIVE starts
+     * there.
+     */
+    private int received;
 
     /**
      * Each SEND TEXT or SEND MAP replaces it, so only the last screen reaches the terminal; it
@@ -258,7 +264,8 @@
         }
         // Reading happens before delivery, so a LENGERR from deliver comes after the item was read
         // and INTO already holds the truncated data.
-        deliver(tags, params, data);
+        // READQ TS knows only LENGTH, no maximum, and raises LENGERR for data over the limit.
+        deliver(tags, params, data, tags.valueOf("LENGTH", params), null, false);
     }
 
     @Override
@@ -315,9 +322,21 @@
 
     @Override
     public void receiveInto(TransactionEnvironment env, TransactionTags tags, Object[] params) {
-        // With no terminal data an empty array is delivered, so INTO gets no bytes and a LENGTH
-        // data item gets 0.
-        deliver(tags, params, input == null ? new byte[0] : input);
+        // Delivery starts where an earlier RECEIVE NOTRUNCATE stopped. With no terminal data, or
+        // none left, an empty array is delivered, so INTO gets no bytes and a length data item
+        // gets 0.
+        byte[] data = input == null ? new byte[0] : Arrays.copyOfRange(input, received, input.length);
+        Object length = either(tags, params, "LENGTH", "FLENGTH");
+        // MAXLENGTH or MAXFLENGTH, when given, sets the limit, and LENGTH or FLENGTH is then not
+        // used as the limit, only to receive the length.
+        Object maximum = either(tags, params, "MAXLENGTH", "MAXFLENGTH");
+        if (tags.contains("NOTRUNCATE")) {
+            // What INTO cannot take stays for the next RECEIVE instead of raising LENGERR.
+            received += deliver(tags, params, data, length, maximum, true);
+        } else {
+            // The position stays, so repeating a plain RECEIVE returns the same data.
+            deliver(tags, params, data, length, maximum, false);
+        }
     }
 
     // ------------------------------------------------------------------ RETURN, INQUIRE, SIGNOFF, ISSUE
@@ -377,24 +396,48 @@
 
     // ------------------------------------------------------------------ option values
 
-    /** INTO gets the data up to the LENGTH given; LENGTH, if a data item, gets the data length. */
-    private static void deliver(TransactionTags tags, Object[] params, byte[] data) {
+    /**
+     * INTO gets the data up to the limit; the length option, if a data item, gets the data length.
+     *
+     * @param length the LENGTH (or FLENGTH) value, or null
+     * @param maximum the MAXLENGTH (or MAXFLENGTH) value, or null
+     * @param keepRest true for NOTRUNCATE: data over the limit is left to the caller, not LENGERR
+     * @return the number of bytes moved into INTO
+     */
+    private static int deliver(TransactionTags tags, Object[] params, byte[] data, Object length, Object maximum,
+            boolean keepRest) {
         Variable into = (Variable) tags.valueOf("INTO", params);
-        Object length = tags.valueOf("LENGTH", params);
-        // The limit is LENGTH when given, else the size of INTO: 100 bytes into an 80-byte item
-        // with no LENGTH moves 80 bytes and then raises LENGERR "100 bytes for 80".
-        int max = length == null ? into.length() : number(length);
-        into.move(Arrays.copyOf(data, Math.min(max, data.length)));
-        // A LENGTH that is a data item but not a Numeric receives the full data length, even when
-        // that exceeds what was moved.
+        // The limit is the maximum when given, else the length, else the size of INTO: 100 bytes
+        // into an 80-byte item with neither moves 80 bytes and then raises LENGERR "100 bytes for
+        // 80".
+        int max = maximum != null ? number(maximum) : length == null ? into.length() : number(length);
+        int moved = Math.min(max, data.length);
+        into.move(Arrays.copyOf(data, moved));
+        // A length that is a data item but not a Numeric receives the full data length, even when
+        // that exceeds what was moved; with keepRest it receives what was moved, as the rest is
+        // still to come.
         if (length instanceof Variable && !(length instanceof Numeric)) {
-            ((Variable) length).move(data.length);
-        }
-        // The check comes after the move, so INTO and LENGTH are already set when LENGERR is
+            ((Variable) length).move(keepRest ? moved : data.length);
+        }
+        // The check comes after the move, so INTO and the length are already set when LENGERR is
         // thrown.
-        if (data.length > max) {
+        if (!keepRest && data.length > max) {
             throw new TransactionException("LENGERR", TransactionException.LENGERR, 11, data.length + " bytes for " + max);
         }
+        return moved;
+    }
+
+    /**
+     * The value of one of two options that give the same length, as a halfword and as a fullword,
+     * or null when neither is given. Both together raise INVREQ.
+     */
+    private static Object either(TransactionTags tags, Object[] params, String halfword, String fullword) {
+        Object half = tags.valueOf(halfword, params);
+        Object full = tags.valueOf(fullword, params);
+        if (half != null && full != null) {
+            throw new TransactionException("INVREQ", TransactionException.INVREQ, 0, halfword + " and " + fullword + " both given");
+        }
+        return half != null ? half : full;
     }
 
     private static byte[] limit(byte[] data, Object length) {
